When only part of a file location is known, the exception message reports it badly. If the file name is set but the line is not, the text drops the file name completely, so the reader cannot tell which input failed. If the line is known but the column is not, the text shows a meaningless column such as 0 or -1, and a missing file name still leaves its separator at the front. The message should show exactly the parts that are known. Fully known locations must read as they do today, and hasLocation() must keep its current meaning.

The message text is where a location becomes useful, and today getMessage() treats the location as all or nothing. It asks hasLocation(), which is true only for line > 0. If that holds, it joins file name, line, column and the original message with colons. If not, it returns the original message alone. That suits a location with all three parts known, but each part can be missing independently of the others.

The worst case is a known file with an unknown line. With fileName "a.xml", line 0, column 0 and message "bad", hasLocation() is false and the result is just "bad". The exception holds the one fact that would help a person find the broken input, and the text discards it. This matters beyond the exception itself, because DocumentRenderer catches LocatedException and passes e.getMessage() on into an OutputException. Once that happens, whatever the text leaves out is probably gone for good.

The second case is a known line with an unknown column. With "a.xml", 3, -1 and "bad", the present code formats every part because the line is positive, giving "a.xml:3:-1: bad". A column of 0 gives "a.xml:3:0: bad". Parsers commonly report -1 when they have no column, so this is a realistic value. I treat a column of 0 or less as unknown, which mirrors how the line is already judged. If some source counts columns from zero, its first column would no longer be printed, and that still has to be checked, though the line would remain in the text.

The third case is a positive line with no file name, as can happen when input comes from a stream. An empty name gives ":3:7: bad", with a stray colon at the front. For a null name the outcome depends on how StringHelper.concat treats null, and it is probably either the same stray colon or the word null. Neither is a proper location, so I want "3:7: bad" in both situations.

The tempting shortcut is to widen hasLocation() so that a file name alone counts. I decide against it. The method is public, and a caller may well use it to decide whether a more precise position should still be supplied. Returning true for a bare file name could stop that from happening. So its condition stays line > 0, and only its comments change: they currently say that a missing line hides the file name, which stops being true for the message.

Instead I separate the two questions. A private formatLocation() builds the prefix from the known parts and returns null when there is nothing to report, and getMessage() only decides whether to put that prefix and ": " in front of the original message. Inside the helper the line is checked first through hasLocation(). Without a line, a column says nothing useful, so at most the file name is returned. With a line, the position starts as the line number, gains the column if that is positive, and gains the file name in front if there is one.

Running the examples through the new lines: "a.xml", 0, 0 and "bad" become "a.xml: bad", and "a.xml", 3, -1 and "bad" become "a.xml:3: bad". A null or empty name with 3 and 7 gives "3:7: bad". The complete location "a.xml", 3, 7 still gives "a.xml:3:7: bad", because the same pieces are joined in the same order with the same separators. An exception with neither file name nor line still returns super.getMessage() directly, so even a null message comes back as null in that case.

PropertyException extends this class and appends its property name to super.getMessage(). It therefore picks up the better prefix without any change of its own, and its suffix still follows the message. The visible difference for every caller is limited to the text of partial locations. Code that compares such a text exactly would notice, but I consider that unlikely, and the fuller text is the point of the work.

The parameters also need a clear contract, since the method now depends on what an absent value looks like. The Javadoc of the constructor and of the setLocation overload that take explicit values currently says only file name, line number and column number. I state there that null or an empty name, and numbers of 0 or less, mean unknown. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the message for each combination: all three parts, file and line, file only, line and column without a file, line only, and nothing at all. It should use both 0 and -1 for unknown numbers, and both null and empty for the name. It should also assert that hasLocation() remains false for a file name without a line, since that is the part a later reader might be tempted to align with the message. Finally, a column without a line should leave no trace in the text.

@@ -20,7 +20,8 @@
      * @param message exception message.
      */
     public LocatedException(String message) {
-        // Line stays 0, so getMessage returns the bare message until a location is set.
+        // Neither file name nor line is known yet, so getMessage returns the bare message until
+        // a location is set.
         super(message);
     }
 
@@ -28,9 +29,9 @@
      * Creates located exception with specified file location.
      *
      * @param message  exception message.
-     * @param fileName file name.
-     * @param line     line number.
-     * @param column   column number.
+     * @param fileName file name, {@code null} or empty if unknown.
+     * @param line     line number, 0 or less if unknown.
+     * @param column   column number, 0 or less if unknown.
      */
     public LocatedException(String message, String fileName, int line,
                             int column) {
@@ -68,9 +69,10 @@
 
     /**
      * Sets file location from fileName, lineNumber and columnNumber.
-     * @param fileName file name.
-     * @param line     line number.
-     * @param column   column number.
+     * Parts that are unknown are left out of the message.
+     * @param fileName file name, {@code null} or empty if unknown.
+     * @param line     line number, 0 or less if unknown.
+     * @param column   column number, 0 or less if unknown.
      */
     public void setLocation(String fileName, int line,
                             int column) {
@@ -80,28 +82,48 @@
     }
 
 	/**
-	 * Checks if exception contains file location.
-	 * @return {@code true} if exception contains file location, otherwise {@code false}.
+	 * Checks if exception contains file location, which requires a known line.
+	 * A file name alone does not count, although {@link #getMessage()} still reports it.
+	 * @return {@code true} if the line is known, otherwise {@code false}.
 	 */
     public boolean hasLocation() {
-        // Location counts as present only for line > 0, so line 0 or a negative line hides
-        // fileName and column.
+        // Location counts as present only for line > 0; line 0 or a negative line means unknown.
         return line > 0;
     }
 
 	/**
-	 * Gets the message, prefixed with the file location if there is one.
+	 * Gets the message, prefixed with those parts of the file location that are known.
 	 * @return message.
 	 */
     @Override
     public String getMessage() {
-        if (hasLocation()) {
-            // Formats as file:line:column: message, e.g. a.xml, 3, 7 and "bad" give "a.xml:3:7:
-            // bad".
-            return StringHelper.concat(new String[]{this.fileName, ":", IntParser.toString(line), ":",
-                    IntParser.toString(column), ": ", super.getMessage()});
+        String prefix = formatLocation();
+        if (prefix != null) {
+            // A full location a.xml, 3, 7 and "bad" give "a.xml:3:7: bad".
+            return StringHelper.concat(new String[]{prefix, ": ", super.getMessage()});
         } else {
             return super.getMessage();
         }
     }
+
+	/**
+	 * Joins the known parts of the file location as file:line:column.
+	 * @return known parts, or {@code null} if neither file name nor line is known.
+	 */
+    private String formatLocation() {
+        boolean hasFileName = fileName != null && fileName.length() > 0;
+        if (!hasLocation()) {
+            // A column means nothing without its line, so only the file name can be reported.
+            return hasFileName ? fileName : null;
+        }
+
+        String position = IntParser.toString(line);
+        if (column > 0) {
+            position = StringHelper.concat(new String[]{position, ":", IntParser.toString(column)});
+        }
+        if (hasFileName) {
+            position = StringHelper.concat(new String[]{fileName, ":", position});
+        }
+        return position;
+    }
 }
